In booking mode the express confirmation panel lets the passenger tap the call button before any booking time has been picked. As soon as a price arrives the button becomes enabled, whichever tab is selected, so a booking order can be submitted with no departure time at all. After switching to the immediate tab and back, the time label may also still show an old time that no longer applies. The call button should only be usable in booking mode once a time is chosen, and the label should invite the passenger to pick one until then.

Today the holder decides whether the call button is enabled in four scattered places. `setVisible` disables it on the first display, `setLoadingState(true)` disables it, `setPriceText` disables it, and `setPrice` enables it unconditionally. None of these looks at the selected tab or at `bookingTime`. So the button's state depends only on whether a price estimate is showing, and booking mode is invisible to it.

That is the cause of the gap. The passenger picks the booking tab. `onTabSelect` calls `presenter.switchOrderType(OrderType.BOOKING)`, the fragment probably calls `setBookingMode(true)` to reveal the time row, and a price comes back through `setPrice`. The button is enabled at that point, and `bookingTime` is still 0. A tap goes through `onCallTaxiClicked` straight to `presenter.submitOrder()` or to the recording auth screen. Nothing in this class stops a booking order that has no departure time.

The label has a related inconsistency. Both `setBookingMode(false)` and the tab listener for position 0 reset `bookingTime` to 0, but neither touches the text of `mTvConfirmBookingTime`. The label keeps whatever `setBookingTime` last formatted into it. When the passenger returns to the booking tab, the row reappears showing a time that the holder itself has already dropped. The picker, meanwhile, opens from 0.

I want a single rule for the button: it is usable only when a price is ready and, in booking mode, a booking time has been picked. To apply that rule everywhere, the holder needs two pieces of state it lacks. One is a `bookingMode` flag. The other is a `priceReady` flag that only `setPrice` sets to true. One private method computes `canCallTaxi()` from those flags and `bookingTime > 0`, and `refreshCallButton()` applies it to `mTvCallTaxi`. Every place that now calls `setEnabled` directly on the button goes through `refreshCallButton()` instead. `setPriceText`, the loading branch of `setLoadingState` and the first-display branch of `setVisible` clear `priceReady` first. `setPrice` sets it.

The code suggests another approach: add a booking-time check only inside `setPrice`. I reject it because it is order-dependent. If the price arrives first and the time is picked afterwards, nothing would ever enable the button. Likewise, switching to booking after a price is shown would leave it enabled. The state can change from the tab listener, `setBookingMode`, `setBookingTime` and `onBookingTimePicked` as well as from the price setters. A recomputation that each of them triggers is the only version that stays correct whatever the order of events. Another option is a guard only in `onCallTaxiClicked`, which would leave an enabled-looking button that silently does nothing. That is worse feedback than a disabled button and a hint in the label.

For the label, `setBookingMode(true)` and `setBookingTime` both show either the formatted time or, while `bookingTime` is 0, a hint. For the hint I reuse `R.string.select_start_time`, the same title the picker dialog already uses, so the hint needs no new resource. `onBookingTimePicked` still does not touch the label. The existing comment says it changes only through `setBookingTime`, and now `setBookingMode(true)` sets it too. It does refresh the button, though, so picking a time enables it even if the presenter does not echo the time back straight away.

`bookingMode` is set in two places. The tab listener sets it before calling `switchOrderType`, so the button reacts to the tap immediately. `setBookingMode` also sets it, so the fragment's programmatic switches, such as restoring a booking order, are covered too. Either path ends with `refreshCallButton()`. Both assignments write the same value for the same tab, so the order between them does not matter.

I also extract the dialog construction from the `ll_confirm_booking_time` branch of `onClick` into `showBookingTimePicker()`. The reason is that `onCallTaxiClicked` gains a fallback guard. A disabled view normally does not deliver clicks to the RxBinding observable, but the throttled subscription itself checks none of this state. If a click still arrives while `canCallTaxi()` is false, the order is not submitted. In booking mode without a time, the picker opens instead. The guard runs at tap time. `onAuthorized` is left as it is, so once the passenger has passed the auth screen the order is submitted as before.

`reset()` also clears `priceReady` and refreshes the button, because reset hides `mTvCost`. A hidden price should not leave an enabled button behind. This matches what the next `setVisible(true)` already does on first display when `firstLoading` is true again.

Worked example under the present lines: booking tab selected, `bookingTime` 0, then `setPrice(23.46, null)`. The cost reads "23.5", the button is enabled, and a tap submits. Under the new lines, `priceReady` becomes true but `canCallTaxi()` is false because `bookingMode` is true and `bookingTime` is 0. The button stays disabled and the label shows the select-start-time hint. The passenger then picks a time, say 1700000000000. `onBookingTimePicked` stores it, forwards it with `presenter.setDepartTime`, and refreshes, so the button becomes enabled. If the presenter then reloads the estimate, `setLoadingState(true)` disables the button again until the next `setPrice`.

Second example: the immediate tab with `setPrice(8, 2.0)`. `bookingMode` is false, so `canCallTaxi()` equals `priceReady`, which is true, and the button is enabled exactly as today. The immediate flow keeps its current behaviour. `setPriceText`, loading and first display still disable the button, as before.

A caller-visible difference also appears in `setBookingTime(0)`. It used to format 0 through `TimeFormatter.formatDateTime`. Now it shows the hint, which is what 0 means everywhere else in the class. The fragment probably only passes real picked times, so in practice this affects only the reset case.

Comments need mending. The class header says only `setPrice` enables the call button. That is now a necessary but not sufficient condition, since booking mode also requires a time. The `setPriceText` comment says the button stays disabled until `setPrice` enables it, which needs the same qualification. The `setLoadingState` comment, which says that `setPrice` or `setPriceText` decides the button's state, remains accurate.

A test should pin down several things. In booking mode with no time, `setPrice` leaves the button disabled and the label shows the hint. Picking a time then enables it without another `setPrice`. Immediate mode enables on `setPrice` as before. Switching from booking to immediate after a time was set, and back again, shows the hint rather than the stale time. Finally, `setLoadingState(true)` or `setPriceText` after a time was picked still disables the button.

@@ -3,9 +3,9 @@
  * price estimate, the coupon line and the call button. The constructor binds the views first, then
  * sets up the throttled call button and the tab data, then the tab listener; both later steps use
  * the bound fields. Tab changes and picked times go to the presenter, and the package-private
- * setters update the display. The call button is disabled during loading and after setPriceText,
- * and only setPrice enables it. A tap on it submits the order, either directly or through
- * recording authorization.
+ * setters update the display. The call button is disabled during loading and after setPriceText.
+ * It is enabled only once setPrice has shown a price and, in booking mode, a booking time has been
+ * picked. A tap on it submits the order, either directly or through recording authorization.
  */
 package com.ellaria.gechuan.passenger.module.home.express;
 
@@ -59,6 +59,16 @@
      */
     private boolean firstLoading = true;
 
+    /**
+     * 当前是否处于预约模式，由选项卡和 setBookingMode 维护
+     */
+    private boolean bookingMode;
+
+    /**
+     * 估价是否已经展示，只有 setPrice 会将其置为 true
+     */
+    private boolean priceReady;
+
     ExpressConfirmHolder(View view, ExpressHomePresenter presenter, ExpressFragment host) {
         this.view = view;
         this.presenter = presenter;
@@ -83,14 +93,18 @@
                 // Position 0 is the first entry of taxi_booking_tab and means an immediate order.
                 // It clears bookingTime, so the picker opens from 0 next time. Any other position
                 // selects booking.
+                // The call button follows the new mode at once: booking needs a picked time.
                 if (position == 0) {
                     // Select 即刻
                     bookingTime = 0;
+                    bookingMode = false;
                     presenter.switchOrderType(OrderType.NOW);
                 } else {
                     // Select 预约
+                    bookingMode = true;
                     presenter.switchOrderType(OrderType.BOOKING);
                 }
+                refreshCallButton();
             }
         });
     }
@@ -115,6 +129,14 @@
     private void onCallTaxiClicked(Void v) {
         // With recording enabled, the order is submitted at once. Otherwise the auth screen opens,
         // and onAuthorized is registered as the action that submits the order.
+        // The button is normally disabled until the order can be placed. A click that still gets
+        // through in booking mode without a time opens the picker instead of submitting.
+        if (!canCallTaxi()) {
+            if (bookingMode && !hasBookingTime()) {
+                showBookingTimePicker();
+            }
+            return;
+        }
         if (presenter.isRecordingEnabled()) {
             presenter.submitOrder();
         } else {
@@ -139,6 +161,50 @@
     private void onBookingTimePicked(long time) {
         bookingTime = time;
         presenter.setDepartTime(time);
+        // A picked time may be all that booking mode was waiting for.
+        refreshCallButton();
+    }
+
+    /**
+     * 展开浮层上的时间选择，从当前展示的预约时间开始
+     */
+    private void showBookingTimePicker() {
+        DateTimePickerDialog
+                dialog = new DateTimePickerDialog(host.getContext(), host.getString(R.string.select_start_time), bookingTime, this::onBookingTimePicked);
+        dialog.show();
+    }
+
+    /**
+     * 是否已经选择了预约时间，0 表示尚未选择
+     */
+    private boolean hasBookingTime() {
+        return bookingTime > 0;
+    }
+
+    /**
+     * The order can be placed only once a price is shown and, in booking mode, a booking time has
+     * been picked.
+     */
+    private boolean canCallTaxi() {
+        return priceReady && (!bookingMode || hasBookingTime());
+    }
+
+    /**
+     * 根据估价状态和预约时间刷新打车按钮是否可用
+     */
+    private void refreshCallButton() {
+        mTvCallTaxi.setEnabled(canCallTaxi());
+    }
+
+    /**
+     * Shows the booking time, or the picker title as a hint while no time is picked.
+     */
+    private void showBookingTimeLabel() {
+        if (hasBookingTime()) {
+            mTvConfirmBookingTime.setText(TimeFormatter.formatDateTime(bookingTime));
+        } else {
+            mTvConfirmBookingTime.setText(R.string.select_start_time);
+        }
     }
 
     /**
@@ -153,12 +219,16 @@
         mTvCost.setVisibility(View.GONE);
         mTvCoupons.setVisibility(View.GONE);
         firstLoading = true;
+        // The price is hidden, so the call button waits for the next setPrice.
+        priceReady = false;
+        refreshCallButton();
     }
 
     /**
      * 设置是否是预约模式
      */
     void setBookingMode(boolean booking) {
+        bookingMode = booking;
         if (booking) {
             // The tab is switched only when it differs from index 1, the booking tab.
             if (mStlTaxiConfirmBookingTab.getCurrentTab() != 1) {
@@ -171,15 +241,22 @@
                 mStlTaxiConfirmBookingTab.setCurrentTab(0);
             }
         }
-        // The time label and its row are shown together, and only in booking mode.
+        // The time label and its row are shown together, and only in booking mode. In booking mode
+        // the label shows the kept time, or a hint while none is picked.
+        if (booking) {
+            showBookingTimeLabel();
+        }
         mTvConfirmBookingTime.setVisibility(booking ? View.VISIBLE : View.GONE);
         mLlConfirmBookingTime.setVisibility(booking ? View.VISIBLE : View.GONE);
+        refreshCallButton();
     }
 
 
     void setBookingTime(long time) {
         this.bookingTime = time;
-        mTvConfirmBookingTime.setText(TimeFormatter.formatDateTime(time));
+        // A time of 0 means none is picked and shows the hint instead.
+        showBookingTimeLabel();
+        refreshCallButton();
     }
 
     void setPassenger(PassengerVO passenger) {
@@ -197,7 +274,8 @@
         // 第一次增加视图之后，动画需要展示
         if (visible && firstLoading) {
             mBounceLoading.start();
-            mTvCallTaxi.setEnabled(false);
+            priceReady = false;
+            refreshCallButton();
             firstLoading = false;
         }
     }
@@ -211,9 +289,7 @@
 
             case R.id.ll_confirm_booking_time:
                 // 展开浮层上的时间选择
-                DateTimePickerDialog
-                        dialog = new DateTimePickerDialog(host.getContext(), host.getString(R.string.select_start_time), bookingTime, this::onBookingTimePicked);
-                dialog.show();
+                showBookingTimePicker();
                 break;
 
             case R.id.ll_confirm_person:
@@ -239,8 +315,10 @@
 
     void setPriceText(String status) {
         // A status message replaces the price. The call button and the price tap stay disabled
-        // until setPrice enables them, and the coupon line is hidden.
-        mTvCallTaxi.setEnabled(false);
+        // until setPrice enables them (in booking mode the call button also needs a picked time),
+        // and the coupon line is hidden.
+        priceReady = false;
+        refreshCallButton();
         mTvCost.setClickable(false);
         mTvCost.setText(status);
         mTvCost.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -252,7 +330,8 @@
             mBounceLoading.start();
             mTvCost.setVisibility(View.GONE);
             mTvCoupons.setVisibility(View.GONE);
-            mTvCallTaxi.setEnabled(false);
+            priceReady = false;
+            refreshCallButton();
         } else {
             // Ending the load shows the price text but leaves the call button unchanged; setPrice
             // or setPriceText decides its state.
@@ -262,7 +341,9 @@
     }
 
     void setPrice(double price, Double couponMoney) {
-        mTvCallTaxi.setEnabled(true);
+        // The price is ready; in booking mode the call button still waits for a picked time.
+        priceReady = true;
+        refreshCallButton();
         mTvCost.setClickable(true);
         // 设置估价
         SpanBuilder.Builder builder = SpanBuilder.create(view.getResources()
